The reply to a post is always turned into text with the platform default charset, whatever charset the server says it used. When the two differ, any non-ASCII text in the result comes back garbled. The reply should be read in the charset its Content-Type header declares. A reply that declares none, or one the platform does not know, should still be read as it is today.

doPost collects the whole reply into a ByteArrayOutputStream and then builds the result with new String(bytes.toByteArray()), which always uses the platform default charset. The server can state in its Content-Type header how it encoded the body, but nothing at the point of decoding looks at that. As long as the reply is plain ASCII or happens to match the default, this goes unnoticed. Otherwise the damage is silent: decoding replaces malformed bytes instead of failing, so the caller gets a string that looks like a normal answer.

Take a reply whose body is the two bytes D6 D0 and whose header is "text/plain; charset=GBK", on a platform that defaults to UTF-8. Today neither byte forms a valid UTF-8 sequence, so the result is two replacement characters and the logged length is 2. With the declared charset honoured, the same bytes decode to the single character 中 and the length is 1. If the header is just "text/plain", the lookup finds no charset parameter, falls back to Charset.defaultCharset(), and the string is the same as before.

I considered fixing the decoding to UTF-8, which would be a one-word change, but that only swaps one assumption for another and could alter replies that decode properly today. Following the header changes the outcome only where the server has said something that disagrees with the default. I also prefer resolving a Charset object over passing the declared name straight to the String constructor. That constructor throws UnsupportedEncodingException for an unknown name, which is an IOException, so a reply that has already arrived in full would end up in the existing catch instead of being returned. Charset.forName reports both malformed and unsupported names as subclasses of IllegalArgumentException, so the small helper can catch that, log the name and carry on to the default.

The helper has to tolerate what servers really send. The header may be missing, in which case getContentType returns null. The parameter name may be in any case, so I compare it with regionMatches ignoring case, and the value may be wrapped in double quotes, which I strip. An empty value is an illegal charset name and takes the same fallback as an unknown one. Asking for the content type after getInputStream has returned costs no further request, since the headers are already in. Decoding still happens once over the complete byte array, so a multi-byte character split between two reads is not a concern.

Callers need no change: ConnectServer creates the object with the no-argument constructor, and that keeps working. What they can notice is correct text where it was garbled before, plus an extra log line when a declared name is unusable. A test should run doPost against a local server and pin four replies: the GBK one above, the same with a quoted and upper-case parameter, one with no charset, and one with an invented charset name, the last two matching a default decode.

@@ -14,6 +14,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -46,6 +47,28 @@
 
         return hexKey.toString();
 
+    }
+
+    // Charset declared in the reply's Content-Type, or the platform default when there is none or
+    // its name is not usable
+    private Charset obtainReplyCharset(String contentType) {
+        String prefix = "charset=";
+        if (contentType != null) {
+            // For example, text/plain; charset="GBK" splits into the media type and one parameter.
+            for (String part : contentType.split(";")) {
+                String item = part.trim();
+                if (item.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    String name = item.substring(prefix.length()).replace("\"", "").trim();
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // Covers both malformed and unsupported names.
+                        Log.i(TAG, "unusable reply charset: " + name);
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
     }
 
     public String  doPost(String url, String id, String type){
@@ -90,8 +113,9 @@
             while((length=instream.read(buffer))>0){
                 bytes.write(buffer, 0, length);
             }
-            // Decodes with the platform default charset.
-            retPacket.append(new String(bytes.toByteArray()));
+            // Decodes with the charset the server declares, else with the platform default.
+            Charset charset = obtainReplyCharset(conn.getContentType());
+            retPacket.append(new String(bytes.toByteArray(), charset));
             ret = retPacket.toString();
             Log.i(TAG, "post result, length: "+ retPacket.length()  +" , content: "+ret);
             instream.close();
